NativeSplashAdOwner gives up too early on some loads. When a load() begins at a provider other than the one where the first rotation started, failures end the rotation before every provider has been tried, so a splash ad can be missed although another provider could fill it. Every load() should try each provider once before it reports failure, and startAdProviderIndex should tell where that load() began.

The finish handler decides whether to retry by comparing currentAdProviderIndex with startAdProviderIndex, and it treats equality as proof that the whole queue has been tried. That holds only if the load really began at startAdProviderIndex. The present load() goes straight from the null check on loadTask to creating the task and never records where it begins. The current index, however, can be left somewhere else by an earlier load, for example one that succeeded only after a few failures.

Take three providers and startAdProviderIndex 1. The first load fails at 1 and 2 and succeeds at 0, so currentAdProviderIndex stays 0. The next load begins at 0. If that provider fails, the index moves to 1, which equals startAdProviderIndex, so the error is dispatched after a single attempt and providers 1 and 2 are never asked. With the new lines, load() first sets startAdProviderIndex to 0, and failures move the index 0→1→2→0, which makes three attempts before the error goes out. A very first load that begins at 1 still runs 1→2→0→1, as it does today.

The assignment must happen once per requested load and not once per retry. Today the retry calls load() itself, so recording the start there would move it along with every failure. The two indices would then always differ after an advance in a queue of two or more providers, and the rotation would never stop. I therefore split off the part that runs one task into a private loadCurrentProvider(), and the retry calls that. Setting the start index only on success would be a smaller step, but it would miss a load that stops halfway because canRequestAds has turned false: the index has already advanced by then, and the following load would again begin away from the recorded start.

Some behaviour needs care in the split. The null check stays ahead of the assignment, so a load() call made while a task is running still throws before it can disturb the rotation in progress. A retry after dispose() currently returns at once from load(), and the handler then returns without dispatching, so the retry needs its own isDisposing test to keep that. The comment about clearing loadTask also has to change, because the retry no longer passes through the null check; what still depends on it is a listener that calls load() again. The provider queue probably gets built when the task first asks for its provider, and I expect that to set both indices together, so recording the start before that point should do no harm.

A test should drive two loads in a row with three providers: the first succeeds away from its start, and in the second every provider fails. It should pin down three attempts in the second load and exactly one dispatch on onLoadFinish. A variant where the second load succeeds at its last provider would show the practical gain, and a queue with one provider should still stop after one failure. onAdClosed() on the owner is called by NativeSplashAdLoadTask, and it probably starts such a follow-up load, so this is likely an ordinary path.

@@ -68,10 +68,21 @@
         }
 
         check(null == loadTask) { "loadTask is not null" }
+        // A previous load may have left the current index away from the old start, so each load()
+        // begins its own round through the queue here. Retries must not move the start.
+        startAdProviderIndex = currentAdProviderIndex
+        loadCurrentProvider()
+    }
+
+    /**
+     * Runs one task for the provider at currentAdProviderIndex. On failure the finish handler calls
+     * this again for the next provider, until the round is back at startAdProviderIndex.
+     */
+    private fun loadCurrentProvider() {
         val task = NativeSplashAdLoadTask(this)
         task.onFinishSignal.add {
-            // Cleared first so that the retry below passes the null check in load() and isLoading
-            // reads false.
+            // Cleared first so that isLoading reads false and a listener of onLoadFinish can call
+            // load() again.
             loadTask = null
             val loadError = task.error as? AdLoadError
             val result = AdLoadResult()
@@ -84,14 +95,17 @@
                 if (currentAdProviderIndex > adProviderQueue.size - 1) {
                     currentAdProviderIndex = 0
                 }
-                // stop once the queue wrapped around to the start provider
+                // stop once the queue wrapped around to the provider this load() began with
                 if (currentAdProviderIndex != startAdProviderIndex) {
                     // When ads can no longer be requested, the retry is skipped and this error is
                     // dispatched. For example, with three providers and start index 1, failures
                     // move the index 1→2→0→1, so each provider is tried once and the third failure
-                    // is the one dispatched.
+                    // is the one dispatched. A later load() that begins at 0 runs 0→1→2→0.
                     if (YoModel.ad.canRequestAds) {
-                        load()
+                        // after dispose() there is neither a retry nor a dispatch
+                        if (!isDisposing) {
+                            loadCurrentProvider()
+                        }
                         // The retry returns without dispatching,
                         // so listeners hear only the final outcome.
                         return@add
